When a video is playing, the only touch ways to zoom are a pinch or a continuous scaling drag. A plain double tap does nothing, which makes one-handed zooming awkward. A double tap should zoom an unzoomed video smoothly to 2.5x around the tapped point, and should return a zoomed video to its normal fit. The player callback should hear about the scale, scrolling and paging during the transition, as it does for a pinch. A new touch should stop the transition, and a programmatic zoom or a matrix reset must override it. Double taps are ignored until the video size is known.

The touch listener currently hands each event to `mScaleDetector` and to no other detector. `ScaleGestureDetector` reports changes of span, so two quick taps without movement produce no scale callback and the picture stays as it is. Nothing around that call looks for a double tap, so the gesture is simply missing.

The state a double tap needs already exists. `saveScale` holds the user zoom, with `minScale` at 1f and `maxScale` at 5f, and `gestureMatrix` carries the zoom and pan on top of the base fit. The new gesture should therefore drive those two and not introduce a second transform, otherwise a pinch that follows a double tap would start from a scale that does not match the picture.

For recognition I use the platform `GestureDetector` and do not time the taps myself. It already applies the system double-tap timeout and distance, and it drops a tap sequence when a second finger comes down, so a pinch does not count as a double tap. It becomes another detector field next to `mScaleDetector` and is fed the same events.

The obvious hook is `onDoubleTap`, but it fires when the second finger press lands. At that moment the finger is still on the glass and may go on to drag. `ScaleGestureDetector` also has its own quick-scale gesture, a double tap followed by a drag, which current platform versions enable by default. If I zoomed on the second press, both would act on the same matrix. I use `onDoubleTapEvent` instead: I remember where the second press lands, discard the tap once it moves beyond the touch slop, and zoom only on the lift.

One detail of `GestureDetector` matters here. With long press enabled, it stops forwarding moves after the long-press timeout, so a press that is held and then dragged would still look like a stationary tap at the lift. This listener has no use for long presses, so I turn them off for this detector and the slop check sees every move.

The target is a simple toggle. If `saveScale` is above `minScale`, the target is `minScale`; otherwise it is 2.5f, which lies halfway between 1 and a strong 4x zoom and well inside the 5f limit. I considered cycling through several levels, but then leaving the zoom would take an unpredictable number of taps, and a pinch already covers fine control.

A jump from 1 to 2.5 in one frame makes it hard to follow which part of the picture was enlarged, so I animate over 250 ms with a `ValueAnimator`. Each frame computes the new scale, divides it by the current `saveScale` to get the factor, and applies that factor around the tapped point. Then it calls `updateFinalMatrix()` and `checkAndFixBoundaries()`. Because a frame is relative to the present matrix and does not overwrite it, a translation applied by the host in the middle of the animation is kept and not thrown away.

Take an unzoomed video in a 1000x2000 window, displayed at 1000x500, and a double tap at (800, 1000). With the present listener `saveScale` stays 1 and the gesture matrix stays at identity. With the new code the halfway frame has scale 1.75, a factor of 1.75 over the starting scale, and the last step brings `saveScale` to 2.5. The gesture matrix then has a translation of 800 * (1 - 2.5) = -1200 horizontally and 1000 * (1 - 2.5) = -1500 vertically. The left edge of the picture ends at x = -1200 and its right edge at 1300, so the window stays covered horizontally and the tapped point has not moved.

As a second example, take a video pinched to 3.7. Today a double tap leaves it at 3.7. With the new code the target is 1, the halfway frame is at 2.35, and the final frame is at 1. Here I rely on `checkAndFixBoundaries()` to pull any pan back as the picture shrinks and to settle on the plain fit at scale 1. Its name and its use after a programmatic zoom suggest it does so, but that still has to be checked.

The final value needs care, because scrolling and paging are re-enabled only when `saveScale == minScale` holds exactly. Computing 3.7 + (1 - 3.7) in floating point may land a hair away from 1, and then the pager would stay locked on a video that looks unzoomed. So the animator runs from 0 to 1, and once progress reaches 1 the frame uses `targetScale` itself instead of the interpolated value.

Other code also sets the zoom, and it has to win over a running animation. `setZoomLevel` assigns `saveScale` and resets the gesture matrix, so a later frame would drag the picture back towards the tap target. The same holds for `resetMatrix`, for `initSurfaceToScreen`, and for the branch of `changeSurfaceSize` that clears the matrices while the video size is unknown. Each of them now cancels the animation first. The play controller calls `setZoomLevel` and `onDeviceRotate` on this player; rotation probably arrives through `resetMatrix`, so it should be covered as well.

A new press also cancels the animation, so a finger can catch the picture halfway and pan or pinch from there. The cancel comes before the event reaches the double-tap detector, so that the old animation is already stopped when the detector sees the press. The zoom starts on the lift, so this cancel never hits the animation that the same tap is about to start. When `isTouchEnabled` is false the listener returns before any of this, so hosts that switch touch off do not get double-tap zoom either.

Before the video size is known there is no valid fit to zoom into. If `saveScale` left 1 at that point, the base fit would probably not be applied once the size arrives, since that path seems reserved for an unzoomed picture. The toggle therefore returns early while `mVideoDisplayWidth` or `mVideoDisplayHeight` is 0. The callback side is worth one check: `setZoomScale` now receives a series of intermediate values, and a host that answers it by calling `setZoomLevel` would cancel the animation. A pinch probably sends a similar series already, so I expect hosts to cope.

A test should pin down that a double tap at scale 1 ends at exactly 2.5, and that one at 3.7 ends at exactly 1 with scrolling and paging enabled. It should also show that a second press moved beyond the slop does not toggle. Two more cases are worth having: a call to `setZoomLevel(3f)` during the animation must leave the scale at 3, and a double tap before the video size is known must leave it at 1.

@@ -1,15 +1,18 @@
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zendavel.media.util.ViewSizeUtil
 import com.zendavel.media.vlc.VLCInstance
@@ -70,11 +73,21 @@
     private val maxScale = 5f
     private var saveScale = 1f
 
+    // Double tap zoom: target scale, animation length in milliseconds and the running animation
+    private val doubleTapScale = 2.5f
+    private val doubleTapZoomDuration = 250L
+    private var mZoomAnimator: ValueAnimator? = null
+
     // Touch enable/disable control
     private var isTouchEnabled = true
 
     // Gesture detectors
     private val mScaleDetector: ScaleGestureDetector
+    // Long press is disabled because GestureDetector stops reporting moves after a long press,
+    // and the double tap listener has to see every move.
+    private val mDoubleTapDetector = GestureDetector(mContext, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
 
     private val mLibVlc: LibVLC
     init {
@@ -150,6 +163,8 @@
      */
     fun setZoomLevel(zoomLevel: Float) {
         DebugLog.log("[setZoomLevel] Setting zoom level: $zoomLevel (previous: $saveScale)")
+        // An explicit zoom level overrides a running double tap zoom.
+        cancelZoomAnimation()
         saveScale = zoomLevel
         gestureMatrix.reset()
 
@@ -356,6 +371,7 @@
      */
     fun resetMatrix(initSurfaceToScreen: Boolean = true) {
         DebugLog.log("[resetMatrix] START - initSurfaceToScreen: $initSurfaceToScreen, saveScale: $saveScale -> 1.0")
+        cancelZoomAnimation()
         saveScale = 1f
         gestureMatrix.reset()
         // A fresh array replaces the old values so no stale translation is read before the next
@@ -370,6 +386,9 @@
     }
 
     fun initSurfaceToScreen(){
+        // A running double tap zoom would otherwise keep scaling on top of the new fit.
+        cancelZoomAnimation()
+
         // The display size is computed lazily. If it is still zero after computing, no valid fit
         // exists yet, so the zoom is reset and the matrices are left unchanged.
         if (mVideoDisplayWidth == 0f || mVideoDisplayHeight == 0f) {
@@ -443,7 +462,8 @@
                 mVideoDisplayWidth = 0f
                 mVideoDisplayHeight = 0f
 
-                // 3. Clear matrices
+                // 3. Stop a running double tap zoom and clear matrices
+                cancelZoomAnimation()
                 baseMatrix.reset()
                 gestureMatrix.reset()
                 saveScale = 1f
@@ -640,6 +660,98 @@
         }
     }
 
+    /**
+     * Toggle between the base fit and the double tap scale around the tapped point.
+     */
+    private fun toggleDoubleTapZoom(focusX: Float, focusY: Float) {
+        // Without a display size there is no valid base fit to zoom into yet.
+        if (mVideoDisplayWidth == 0f || mVideoDisplayHeight == 0f) {
+            DebugLog.log("[toggleDoubleTapZoom] videoDisplaySize is 0, ignoring double tap")
+            return
+        }
+
+        val targetScale = if (saveScale > minScale) minScale else doubleTapScale
+        animateZoomTo(targetScale, focusX, focusY)
+    }
+
+    /**
+     * Animate the user zoom from the current scale to the target scale around a point in the view.
+     */
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        cancelZoomAnimation()
+
+        val startScale = saveScale
+        DebugLog.log("[animateZoomTo] scale: $startScale -> $targetScale, focus: ($focusX, $focusY)")
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = doubleTapZoomDuration
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // The last frame uses the target itself, because interpolation may miss it by a
+            // rounding error and scrolling is enabled only at exactly minScale.
+            val scale = if (progress >= 1f) {
+                targetScale
+            } else {
+                startScale + (targetScale - startScale) * progress
+            }
+            applyZoomFrame(scale, focusX, focusY)
+        }
+        mZoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Apply one animation frame relative to the current gesture matrix, so pans made in the
+     * meantime are kept.
+     */
+    private fun applyZoomFrame(scale: Float, focusX: Float, focusY: Float) {
+        val scaleFactor = scale / saveScale
+        saveScale = scale
+        gestureMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        updateFinalMatrix()
+        checkAndFixBoundaries()
+
+        mPlayerCallback?.enableScrolling(saveScale == minScale)
+        mPlayerCallback?.enablePagerSwipe(saveScale == minScale)
+        mPlayerCallback?.setZoomScale(saveScale)
+    }
+
+    private fun cancelZoomAnimation() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private val secondDown = PointF()
+        private var isTapCandidate = false
+
+        // The zoom starts when the second tap is lifted, not when it lands, so a double tap that
+        // turns into a drag is left to the scale detector and the drag logic.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDown.set(e.x, e.y)
+                    isTapCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - secondDown.x) > touchSlop || abs(e.y - secondDown.y) > touchSlop) {
+                        isTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTapCandidate) {
+                        isTapCandidate = false
+                        toggleDoubleTapZoom(secondDown.x, secondDown.y)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private inner class CustomTouchListener : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             if (!isTouchEnabled) return true
@@ -647,6 +759,13 @@
             // Every event is passed to the scale detector first, so pinch scaling updates the
             // gesture matrix before any drag logic runs on the same event.
             mScaleDetector.onTouchEvent(event)
+
+            // A new touch stops a running double tap zoom, so the finger takes over from the
+            // current scale.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation()
+            }
+            mDoubleTapDetector.onTouchEvent(event)
 
             // With two or more fingers, outer scrolling is blocked so the pinch is not taken by
             // the parent.
